Both MNP SIM availability request shapes start with the same four fields: entity id and circle code read from secure preferences, then the mobile number and the verifier number. This code and its preference keys are written out twice, and the two copies can drift apart. The shared start should be defined in one place, with no change to what either request sends.

Each constructor reads retailerCode and circleCode from SecurePreferenceHelper into locals. It then puts them under entityId and circleCode and follows them with mobileNumber and verifierAdharNo. The only differences are the parameter names (msisdn and adharnumber in one, mobileNumber and adharNumber in the other) and a "MNPSim Service Params" comment in the first. The preference key strings and the data field names therefore appear twice. If someone renames a key or changes how the entity id is sourced in one constructor, the other shape quietly keeps the old behaviour.

I plan to move those four puts, and the two preference reads they depend on, into one private helper that takes the context, the mobile number and the verifier number. Both constructors call it straight after super, exactly where the duplicated block sits today. I am deliberately not widening the helper to cover simNumber, upcCode, isAgent or the transactionId read. The first constructor puts verifierFingerPrint between verifierAdharNo and simNumber, and the two shapes place transactionId at different points. Folding those in would change the order of putData calls. Keeping the helper to the leading four fields leaves every put in its current position, so nothing about order depends on how putData stores data.

The helper is private, so callers see no difference. Both constructor signatures stay as they are, and the existing ten-argument call in the service layer still compiles. Inside the helper the two preference reads now sit right next to their puts instead of both running first. That only matters if getSecureString has side effects, which is probably not the case. The file header still holds: both shapes read retailerCode, circleCode and transactionId from SecurePreferenceHelper.

A test should build each shape with retailerCode "R1" and circleCode "C1" stored. Calling the first constructor with msisdn "9800000000" and adharnumber "123" should yield entityId "R1", circleCode "C1", mobileNumber "9800000000" and verifierAdharNo "123", which is the same as today. The second constructor, given the same values, should produce the same four fields ahead of deviceInfoType.

@@ -33,14 +33,8 @@
 		super("transaction", "MNPSIMAvailability", "get",
 				deviceInfoObject);
 
-		String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
-		String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
-
 		// MNPSim Service Params
-		this.putData("entityId", retailerCode);
-		this.putData("circleCode", circleCode);
-		this.putData("mobileNumber", msisdn);
-		this.putData("verifierAdharNo", adharnumber);
+		putSubscriberData(context, msisdn, adharnumber);
 		this.putData("verifierFingerPrint", fingerprint);
 		this.putData("simNumber", simNumber);
 		this.putData("upcCode", upcCode);
@@ -62,13 +56,7 @@
 		// to different services.
 		super("transaction", serviceCode, "get", metaInfo);
 
-		String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
-		String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
-
-		this.putData("entityId", retailerCode);
-		this.putData("circleCode", circleCode);
-		this.putData("mobileNumber", mobileNumber);
-		this.putData("verifierAdharNo", adharNumber);
+		putSubscriberData(context, mobileNumber, adharNumber);
 		this.putData("simNumber", simNumber);
 		this.putData("upcCode", upcCode);
 		this.putData("isAgent", isAgent);
@@ -99,4 +87,13 @@
 		// User info from the context is added only after all data fields are in place.
 		this.addUserInfo(context);
 	}
+
+	// Leading fields shared by both request shapes: entity and circle from preferences, then the
+	// mobile and verifier numbers, in the order both constructors have always sent them.
+	private void putSubscriberData(Context context, String mobileNumber, String adharNumber) {
+		this.putData("entityId", SecurePreferenceHelper.getSecureString(context, "retailerCode"));
+		this.putData("circleCode", SecurePreferenceHelper.getSecureString(context, "circleCode"));
+		this.putData("mobileNumber", mobileNumber);
+		this.putData("verifierAdharNo", adharNumber);
+	}
 }
